The alternative-connector retry can run without end. When a command fails, it is rebuilt against the alternative of its first target system. The rebuilt request replaces the one held by the initial command, so in the next round the alternative's own alternative is consulted. If the alternatives form a cycle, such as A falling back to B and B falling back to A, the failed command keeps being rebuilt round after round.

Each command should be switched to any given connector at most once per orchestration, and a command whose next alternative was already tried should be dropped. Callers and tests also need a way to see which connectors each command has been moved to.

Today, `updateConnectorCommand` takes the failed command's `AvailabilityCommand` out of `m_initialCommandMap` and reads its middleware input. For each preference it clones the preference and takes `getAlternativeTargetSystem()` of the first target system. It then builds a new input whose preferences point at that alternative path. At the end it calls `availabilityCommand.setRequest(newConnectorInput)` on the same object the initial command holds, and the existing comment already says so. The next time the same ID fails, the lookup returns the same `AvailabilityCommand`, whose preferences now target the alternative path. The alternative consulted is therefore the alternative of the alternative. That chaining is useful, but nothing bounds it.

Nothing in the class remembers where a command has already been sent. The only state is `m_step`, which merely counts calls, and `m_initialCommandMap`, which is keyed by ID and whose entries are never replaced. `getNextStepCommands` returns null only when no failed command yields a replacement. Take a chain that closes on itself, where A has alternative B and B's path has alternative A. The replacement then always exists, so the method never returns null while the connectors keep failing. Every such round also re-adds the initial commands that did not fail, through `addNonFailingCommandsToNextStepCommands`. A cycle therefore keeps re-sending both the looping command and all its healthy siblings.

Here is a concrete case. Command 5 starts on connector A. Its preference's alternative path starts with B, and that path's alternative starts with A again. Under the present lines, round 1 reports an error for 5 and it is rebuilt for B. B fails and 5 is rebuilt for A. A fails and it is rebuilt for B again, and so on. Each of those rounds returns a non-empty list, and only the orchestrator calling the method would ever stop it.

What I want is a per-command history of the connectors the command has been rebuilt against. A command whose next alternative is already in that history is treated exactly like a command with no alternative: it is dropped. Dropping is already a well-defined outcome in this class. `getNextStepCommands` records the failed ID in `failedCommandIds` whether or not a replacement came back. A dropped command is therefore neither re-sent unchanged nor re-added as non-failing. When nothing at all is replaceable, the method returns null as it does today. No new outcome has to be invented for callers.

The history is a new map, `m_triedConnectorMap`, from command ID to a `List` of connector IDs in the order they were tried. It lives alongside `m_initialCommandMap`, and `setInitialCommands` resets it together with `m_step`. The reset matters because the class is reused across orchestrations: each call to `setInitialCommands` starts from scratch. I initialise the field to an empty `HashMap` at declaration rather than to null. That way the new read accessor works even before any commands are set. It also leaves the existing NullPointerException from calling `getNextStepCommands` too early exactly as it is, since that comes from `m_initialCommandMap`.

Where the check sits matters. All preferences of one command must agree on the connector; disagreement already throws IllegalArgumentException. So the connector is fixed by the first preference that sets `newConnectorID`. I put the check in that branch. If `hasAlreadyTried` says the command has been rebuilt against that connector, I set `noAlternativeTargetSystem` and break, the same way the null-alternative case does. The existing comment "After the loop, the flag is true only when a break occurred" stays true. Because the check happens inside the loop, it runs before `setRequest`. A dropped command therefore does not rewrite the shared request, which keeps the initial entry as it was after its last real rebuild.

The connector is recorded only on the success path, after the new `ConnectorCommand` has been constructed. If `AvailabilityServiceUtil.getAvailabilityService` throws, nothing is recorded for a command that was never actually produced. A failing clone or a missing alternative also records nothing, since those paths never reach the success branch.

Comparison must follow the class's own rule. The existing code compares connector IDs between preferences with `equalsIgnoreCase`, so "x" and "X" count as the same connector. The history lookup should agree, or a cycle could escape detection through a case difference. I keep the IDs as given and compare through a small `isSameConnector` helper. I do not normalise case, because `toLowerCase` depends on the default locale. The helper also treats two nulls as equal and tolerates a null on either side. That way the new lines cannot throw where the old ones produced a command, for instance when a path's first system is null.

One limitation is deliberate. The originating connector is never recorded, because the class only learns connector IDs from alternatives. Reaching the original connector would mean reading the original target path in a way this class does not do today. So in the A/B example the new behaviour is as follows. Round 1 rebuilds 5 for B, and the history is [B]. B fails, A is not yet in the history, so 5 is rebuilt for A, and the history is [B, A]. A fails, the next alternative is B, which is tried, so 5 is dropped. If no other failed command had a replacement, that round returns null. The original connector may be retried once through the cycle, but the loop ends. I accept this because the goal is termination, not a minimal number of attempts.

A second example shows that ordinary chains are untouched. Command 2 fails on A. Its alternative is B, and B's path has no alternative. Before and after the change, 2 is rebuilt for B in the next round. If B also fails, the null alternative drops it. The only difference is that the history for 2 now reads [B].

I also want the history to be observable. A test for a cycle otherwise only sees that a null eventually comes back, not why. The new public `getTriedConnectors(byte)` returns an unmodifiable view of the list, or `Collections.EMPTY_LIST` for a command that never failed over. It takes a primitive `byte` to match how `ConnectorCommand` is constructed, and it boxes with `new Byte(...)`. Map keys come from the error handler as `Byte`, and `Byte.equals` compares values, so the lookup matches. The raw `List` and the constant keep the file's pre-generics style. This needs `java.util.Collections` and `java.util.List` imports.

The comments have to follow the behaviour. The header must say that commands whose alternative was already tried are dropped and that the history lasts until the next `setInitialCommands`. The worked example in `getNextStepCommands` gains the cyclic case. The `else` branch comment in `updateConnectorCommand` must cover both reasons for dropping. The remark that the flag is true only after a break is still accurate and stays.

Nothing a caller does today changes. `getOrchestrator`, `setInitialCommands`, `getNextStepCommands` and `updateInitialInput` keep their signatures. The classes that construct the special case with its no-argument constructor keep working. Results differ only when a command would be moved to a connector it was already moved to, which is exactly the case that could not end before.

A test should build command 5 on A with the alternative chain B then A. It should feed error responses keyed by `Byte` 5 round after round. It should assert that the second round targets B, the third targets A, and the fourth returns null, with `getTriedConnectors(5)` equal to [B, A]. A second case should check that "b" is detected when "B" was tried. A third should call `setInitialCommands` again and see an empty history. A fourth should confirm that a healthy command sharing the orchestration appears until the cycle is cut and that its history stays empty.

@@ -4,8 +4,11 @@
  * first: it resets the step counter and indexes the commands by ID. The first getNextStepCommands
  * call returns them all. Each later call reads the error handlers of the previous responses,
  * rebuilds every failed command against its alternative connector, drops those with no
- * alternative, and adds back the initial commands that did not fail; a null return means there is
- * nothing to retry. The input is never changed, and the object acts as its own orchestrator.
+ * alternative or whose alternative connector was already tried for that command, and adds back
+ * the initial commands that did not fail; a null return means there is nothing to retry. The
+ * connectors tried per command are remembered until the next setInitialCommands, so a chain of
+ * alternatives that loops back on itself ends instead of being retried round after round. The
+ * input is never changed, and the object acts as its own orchestrator.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.specialcase;
 
@@ -22,10 +25,12 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.util.AvailabilityServiceUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +61,14 @@
      */
     private Map m_initialCommandMap = null;
 
+    /**
+     * Holds, for each initial command ID, the List of alternative connector IDs the command has
+     * been rebuilt against, in the order they were tried. Reset by setInitialCommands; a failed
+     * command whose next alternative is already in its list is dropped rather than rebuilt, so a
+     * cycle of alternatives cannot keep the orchestration going forever.
+     */
+    private Map m_triedConnectorMap = new HashMap();
+
     public AvailabilityInput updateInitialInput(AvailabilityInput input,
             Configuration config) {
         // no change in the input
@@ -69,6 +82,7 @@
     public void setInitialCommands(Collection commands) {
         m_step = 0;
         m_initialCommandMap = new HashMap();
+        m_triedConnectorMap = new HashMap();
         for (Iterator it = commands.iterator(); it.hasNext();) {
             ConnectorCommand command = (ConnectorCommand) it.next();
             m_initialCommandMap.put(command.getID(), command);
@@ -118,7 +132,8 @@
             // Example: initial commands 1, 2 and 3, errors reported for 2 and 3, and only 2 has an
             // alternative: the list becomes [alt 2], failed is {2, 3}, then 1 is added, giving
             // [alt 2, 1]. If neither 2 nor 3 had an alternative, the result is null and command 1
-            // is not returned.
+            // is not returned. If alt 2 fails in turn and its own alternative leads to a connector
+            // already tried for command 2, command 2 is dropped as if it had no alternative.
             if (nextStepCommands.isEmpty()) {
                 nextStepCommands = null;
             } else {
@@ -214,6 +229,12 @@
             // ignored, and "x" is used; "x" followed by "y" throws IllegalArgumentException, which
             // getNextStepCommands does not catch.
             if (newConnectorID == null) {
+                // The first preference decides the connector; a command that has already been
+                // rebuilt against it is not rebuilt again, and the shared request is left as is
+                if (hasAlreadyTried(failedCommandId, alternativeConnectorID)) {
+                    noAlternativeTargetSystem = true;
+                    break;
+                }
                 newConnectorID = alternativeConnectorID;
             } else if (!alternativeConnectorID.equalsIgnoreCase(newConnectorID)) {
                 // all preferences of a command must fall back to the same
@@ -234,12 +255,62 @@
                     .byteValue(), newConnectorID, AvailabilityServiceUtil
                     .getAvailabilityService(newConnectorID),
                     availabilityCommand);
+            // Remember the connector so that a later alternative leading back to it ends the
+            // chain for this command
+            recordTriedConnector(failedCommandId, newConnectorID);
         } else {
-            // No replacement: the failed command is dropped
+            // No replacement, or the alternative connector was already tried: the failed command
+            // is dropped
             newConnectorCommand = null;
         }
         // Null tells getNextStepCommands to drop the failed command; a non-null result keeps the
         // failed ID, so errors from it later map back to the same initial entry.
         return newConnectorCommand;
     }
+
+    /**
+     * Returns the alternative connector IDs the command with the given ID has been rebuilt
+     * against since the last setInitialCommands, in the order they were tried. The list is empty
+     * when the command never failed over, and it cannot be modified.
+     */
+    public List getTriedConnectors(byte commandId) {
+        List triedConnectors = (List) m_triedConnectorMap.get(new Byte(commandId));
+        if (triedConnectors == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(triedConnectors);
+    }
+
+    /**
+     * Tells whether the command with the given ID has already been rebuilt against the given
+     * connector; connector IDs are compared ignoring case, as for the preferences of one command.
+     */
+    private boolean hasAlreadyTried(Byte commandId, String connectorID) {
+        List triedConnectors = (List) m_triedConnectorMap.get(commandId);
+        if (triedConnectors == null) {
+            return false;
+        }
+        for (Iterator it = triedConnectors.iterator(); it.hasNext();) {
+            if (isSameConnector((String) it.next(), connectorID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the connector to the history of the command with the given ID.
+     */
+    private void recordTriedConnector(Byte commandId, String connectorID) {
+        List triedConnectors = (List) m_triedConnectorMap.get(commandId);
+        if (triedConnectors == null) {
+            triedConnectors = new LinkedList();
+            m_triedConnectorMap.put(commandId, triedConnectors);
+        }
+        triedConnectors.add(connectorID);
+    }
+
+    private static boolean isSameConnector(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
